The live feed only refreshes when the user pulls it down or a load fails and they press reload. If someone leaves the screen and comes back later, or keeps it open, they keep seeing an old list of live posts with nothing marking it as out of date.

The screen should refresh the first page on its own once the data is older than about a minute, while it is in the foreground. That includes on return from another screen. It must never shift rows under someone who has scrolled down to read. It should also stop checking while the screen is in the background.

Today the only paths that request page 1 of live.live_index go through loadLiveList. onCreate calls it with loading shown. onReload calls it after a failure. The header pull posts a runnable that calls loadLiveList(false, 1) one second later, and the footer pull asks for the next page. No path asks for page 1 because time has passed. A screen whose whole purpose is live posts therefore goes stale without any sign.

To decide when the data is stale, I need to know when page 1 was last requested, whichever path asked for it. loadLiveList is the one place every request passes through, so I record the time there whenever pageNo is 1. A manual pull, a reload or the first load all reset the clock, so the automatic refresh never fires right after the user has refreshed by hand. I record the request time, not the arrival time, because the reply is handled in LiveLoadCallback and I want to keep this change inside the activity. Being off by the length of one request does not matter against a one-minute interval.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The back-press logic uses wall time, and that is fine for an 800 ms window. A refresh interval should not break when the user or the network changes the wall clock, though. With elapsedRealtime the difference is never negative, so the delay I compute stays within the interval.

The timing itself lives on a Handler created with the activity, on the main thread. It drives one Runnable that calls checkAutoRefresh. That method runs only while a flag says the screen is between onResume and onPause, and it measures how long ago page 1 was requested. If that is less than AUTO_REFRESH_INTERVAL_MS (60000 ms), it schedules the next check for the moment the data turns stale. If the data is stale and the list is at the top, it calls loadLiveList(false, 1) without the loading view, as the header pull does, and waits a full interval. If the data is stale but the reader has scrolled down, it does not refresh. It checks again after AUTO_REFRESH_RETRY_MS (5000 ms).

The "at the top" condition matters because a silent reload of page 1 replaces what the reader is looking at. I treat the list as at the top when getFirstVisiblePosition is 0 and the first child, which is the banner header, has not scrolled above the list's top edge. An empty list with no children counts as at the top. Footer loading can only start from the bottom of the list, so a footer request is probably never in flight when the top test passes. That keeps an automatic page-1 reload from racing an append in the usual case.

Why not simply reload on every onResume? Coming back from TrendsDetailsActivity after a few seconds would reset the list and throw away the pages the reader had loaded. Why not refresh on a fixed timer whatever the scroll position? That moves rows under the reader. Tying the check to data age and scroll position avoids both problems, and one Handler with removeCallbacks before each post means at most one check is ever pending.

onResume sets the flag and runs the check at once. That covers the return-after-a-while case. If the user comes back ten minutes later at the top of the list, elapsed is about 600000 ms, which is at least 60000, so page 1 reloads right away. If they come back after 20000 ms, the check instead schedules itself 40000 ms later.

onResume also runs right after onCreate. By then onCreate has already called loadLiveList(true, 1) and recorded the time, so elapsed is near zero. The first check only schedules the next one, and no second request goes out on top of the first load. onPause clears the flag and removes any pending callback, so nothing fires in the background. Any check that somehow still runs returns at the flag. onPause always comes before onDestroy, so no separate teardown hook is needed.

A manual header pull interacts cleanly with the timer. The pull calls loadLiveList(false, 1) one second later, and that resets the request time. When the pending check fires, elapsed is small again, so it only reschedules. The onReload path behaves the same way. Its comment, which says it shows loading and requests page 1 again, stays true.

A failed load is the case I am least sure of. If the first request fails, the failed view is probably shown by the callback. A minute later the automatic check sends loadLiveList(false, 1) while that view is still up. Whether a successful silent reply hides the failed view depends on LiveLoadCallback and still needs to be checked. At worst the retry is invisible, and onReload still works as before.

Callers keep what they have today. loadLiveList keeps its signature and request parameters, and the runnables and callback that use it are untouched. The tab test that calls onFooterRefresh and onHeaderRefresh goes through the same methods as before. The only behaviour a caller can notice is an extra page-1 request after the interval. The new method and fields are additions, and no existing name changes.

The file's top comment describes how loads start. I extend it with a sentence about the automatic refresh so it stays accurate. The imports gain Handler and SystemClock. Everything else the new code calls is on the list view or already in the file.

A test should pin down these cases. No refresh is sent when the check runs less than 60000 ms after a page-1 request. Exactly one page-1 request with showLoading false is sent once the interval has passed and the list is at the top. No request is sent when the list is scrolled down, and another check is queued 5000 ms later. After onPause, advancing the clock sends nothing. With a controllable main looper and clock, the header-pull case can also be covered: a pull followed by the scheduled check must not produce a second request.

One more edge: if the activity is kept alive but paused for hours, nothing runs in between. The next onResume sees a large elapsed value and refreshes once if the list is at the top. It does not try to catch up on missed intervals, which is what I want.

@@ -4,12 +4,16 @@
  * live.live_index for one page and hands the reply to LiveLoadCallback, along with the page and
  * whether loading was shown. initTitleBar adds the banner header to the list before onCreate
  * starts the first load. Header and footer pulls post their runnables after a one-second delay,
- * and onReload starts again from page 1.
+ * and onReload starts again from page 1. While the screen is resumed, page 1 is also reloaded
+ * silently once the last first-page request is older than the auto-refresh interval, but only when
+ * the list is scrolled to the top.
  */
 package com.cyrodor.zhanhuitong.activity.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +59,30 @@
    */
   private long lastBackPressTime;
 
+  /** Age in milliseconds after which the first page is reloaded automatically. */
+  private static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
+
+  /** Delay in milliseconds before checking again when the data is stale but the list is scrolled. */
+  private static final long AUTO_REFRESH_RETRY_MS = 5000L;
+
+  /**
+   * SystemClock.elapsedRealtime() of the last request for page 1, by any path: first load, reload,
+   * header pull or automatic refresh.
+   */
+  private long lastFirstPageRequestTime;
+
+  /** True between onResume and onPause; automatic refresh checks do nothing otherwise. */
+  private boolean autoRefreshActive;
+
+  private final Handler autoRefreshHandler = new Handler();
+
+  private final Runnable autoRefreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      checkAutoRefresh();
+    }
+  };
+
   LiveAdapter adapter;
   int page = 1;
 
@@ -89,6 +117,9 @@
     RequestParams params = new RequestParams();
     params.addBodyParameter("method", "live.live_index");
     params.addBodyParameter("page", String.valueOf(pageNo));
+    if (pageNo == 1) {
+      lastFirstPageRequestTime = SystemClock.elapsedRealtime();
+    }
     super.sendRequest(params, new LiveLoadCallback(this, pageNo, showLoading));
   }
 
@@ -125,6 +156,43 @@
     listView.addHeaderView(headerView, null, false);
   }
 
+  /**
+   * Reloads page 1 without the loading view once the last first-page request is at least
+   * AUTO_REFRESH_INTERVAL_MS old and the list is at the top, so rows never move under the reader.
+   * It then schedules the next check: when the data next turns stale, or after
+   * AUTO_REFRESH_RETRY_MS if it is stale but the list is scrolled down.
+   */
+  void checkAutoRefresh() {
+    if (!autoRefreshActive) {
+      return;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastFirstPageRequestTime;
+    long delay;
+    if (elapsed < AUTO_REFRESH_INTERVAL_MS) {
+      delay = AUTO_REFRESH_INTERVAL_MS - elapsed;
+    } else if (isListAtTop()) {
+      loadLiveList(false, 1);
+      delay = AUTO_REFRESH_INTERVAL_MS;
+    } else {
+      delay = AUTO_REFRESH_RETRY_MS;
+    }
+    scheduleAutoRefresh(delay);
+  }
+
+  private void scheduleAutoRefresh(long delayMs) {
+    autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    autoRefreshHandler.postDelayed(autoRefreshRunnable, delayMs);
+  }
+
+  /** The banner header is the first row, so the list is at the top while it is fully in view. */
+  private boolean isListAtTop() {
+    if (listView.getFirstVisiblePosition() > 0) {
+      return false;
+    }
+    View first = listView.getChildAt(0);
+    return first == null || first.getTop() >= 0;
+  }
+
   @Override
   public void onHeaderRefresh(PullToRefreshView view) {
     view.postDelayed(new HeaderRefreshRunnable(this), 1000L);
@@ -191,6 +259,22 @@
 
     loadLiveList(true, 1);
 
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Checks at once, so returning to a stale list refreshes it; right after onCreate the first
+    // load has just been requested, so this only schedules the next check.
+    autoRefreshActive = true;
+    checkAutoRefresh();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    autoRefreshActive = false;
+    autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
   }
 
   @Override
